When the delete-images dialog is drawn with an empty selection, its text is misleading. The short text announces a batch delete, and the longer one asks the user to confirm deleting 0 selected images and warns that this cannot be undone. There is nothing to delete, so the question makes no sense and does not tell the user what is wrong.

With nothing selected, both texts should say so plainly, and the longer one should ask the user to choose images first. The wording for one image and for several images must stay exactly as it is.

Both Text blocks choose their wording with a single test, whether the size of the selection equals 1. That splits the possible sizes into one and everything else, so zero lands with two, three and more. The comments beside the code admit it: the short literal is used for zero or several, and an empty set takes the formatted path with 0. The behaviour is known, but the result is a poor message for the person reading it.

With an empty set, the short block renders 批量删除, which promises a batch operation. The longer block calls StringTemplates.format with 0 and its two literal pieces, which presumably joins them around the number and gives 确定删除选中的 0 张图片吗？此操作无法撤销。 So the user is asked to confirm an irreversible action on nothing. The real condition, that no image is selected, is only hinted at by a digit in the middle of the sentence.

I want zero to be a case of its own in both blocks. For an empty set the short text becomes 未选择图片, and the longer one becomes 没有选中任何图片，请先选择要删除的图片。 The first names the state and the second says what to do about it. Neither mentions confirmation or undoing, because neither applies. Changing only one block would leave the dialog contradicting itself, so the two have to move together.

The choice now has three outcomes in each block, and nesting a second conditional inside the already long Text call would be hard to read. I prefer two small private static methods, titleFor and messageFor, that take the count and return the wording. They sit next to each other, so it is easy to check that they split the counts in the same way. The Text calls keep all their other arguments, and the U and X handling around them is left alone.

I considered throwing on an empty selection, but that would turn an odd sentence into a crash while the screen is being drawn, which is worse for the user. Rendering no Text at all would leave a dialog with gaps and still explain nothing. A plain statement is the mildest response that tells the truth. Whether the dialog should open at all without a selection, or offer its confirm button then, is a matter for the code that shows it and still has to be checked there. An empty set might also turn up briefly if the selection is cleared while the dialog is closing, and the new wording is still accurate in that moment.

Concrete inputs show the difference. A set of three images gives 批量删除 and a formatted question carrying 3 under the present lines, and the same pair under the new ones, because a count of 3 falls through both early returns to the same literal and the same format call. A set of one gives 删除图片 and the fixed single-image question both before and after. Only the empty set changes, from the batch wording and the question about 0 images to the two new sentences.

There is one small side effect in the longer block. Today it reads set.size() once for the comparison and again for the number it formats. Passing the count in as an argument means it is read once per call, so the branch and the printed number always come from the same value. For a set that does not change while it is being drawn, that makes no difference. The opening comment describes the choice as depending on exactly one item, which would no longer be the whole story, so it needs to mention the empty and several cases too.

A test should pin down both texts for counts of 0, 1 and 2. The zero case should assert that the longer text contains neither a digit nor the warning about undoing, and the other two should compare against today's literals character for character. The count of 2 matters most as a guard, since it is the smallest one that must still reach StringTemplates.format.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that renders one of two Text blocks, picked by the result tag given at
  * construction: tag 0 renders one, and any other value renders the other. Both blocks choose their
- * wording from whether the selection set holds exactly one item.
+ * wording from whether the selection set is empty, holds exactly one item or holds several.
  */
 package app.chat3;
 
@@ -27,6 +27,35 @@
         this.selection = selection;
     }
 
+    /**
+     * Picks the short wording for the given number of selected items. An empty selection gets its
+     * own literal, so that no batch deletion is announced when there is nothing to delete.
+     */
+    private static String titleFor(int count) {
+        if (count == 0) {
+            return "\u672a\u9009\u62e9\u56fe\u7247";
+        }
+        if (count == 1) {
+            return "\u5220\u9664\u56fe\u7247";
+        }
+        return "\u6279\u91cf\u5220\u9664";
+    }
+
+    /**
+     * Picks the long wording for the given number of selected items. An empty selection asks the
+     * user to choose images first, one item uses a fixed question, and only larger counts go to
+     * StringTemplates.format together with two literal pieces.
+     */
+    private static String messageFor(int count) {
+        if (count == 0) {
+            return "\u6ca1\u6709\u9009\u4e2d\u4efb\u4f55\u56fe\u7247\uff0c\u8bf7\u5148\u9009\u62e9\u8981\u5220\u9664\u7684\u56fe\u7247\u3002";
+        }
+        if (count == 1) {
+            return "\u786e\u5b9a\u5220\u9664\u8fd9\u5f20\u56fe\u7247\u5417\uff1f\u6b64\u64cd\u4f5c\u65e0\u6cd5\u64a4\u9500\u3002";
+        }
+        return StringTemplates.format(count, "\u786e\u5b9a\u5220\u9664\u9009\u4e2d\u7684 ", " \u5f20\u56fe\u7247\u5417\uff1f\u6b64\u64cd\u4f5c\u65e0\u6cd5\u64a4\u9500\u3002");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -38,9 +67,7 @@
                 boolean changed = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.U(intValue & 1, changed)) {
-                    // One literal when exactly one item is selected, the other for zero or
-                    // several.
-                    TextComposables.Text(this.selection.size() == 1 ? "\u5220\u9664\u56fe\u7247" : "\u6279\u91cf\u5220\u9664", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextComposables.Text(titleFor(this.selection.size()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     // When U returns false, no Text is emitted and X is called instead.
                     composerImpl.X();
@@ -52,11 +79,7 @@
                 boolean changed = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.U(intValue & 1, changed)) {
-                    Set set = this.selection;
-                    // With one selected item a fixed literal is used; otherwise set.size() goes to
-                    // StringTemplates.format together with two literal pieces, so an empty set
-                    // also takes this path, with 0.
-                    String format = set.size() == 1 ? "\u786e\u5b9a\u5220\u9664\u8fd9\u5f20\u56fe\u7247\u5417\uff1f\u6b64\u64cd\u4f5c\u65e0\u6cd5\u64a4\u9500\u3002" : StringTemplates.format(set.size(), "\u786e\u5b9a\u5220\u9664\u9009\u4e2d\u7684 ", " \u5f20\u56fe\u7247\u5417\uff1f\u6b64\u64cd\u4f5c\u65e0\u6cd5\u64a4\u9500\u3002");
+                    String format = messageFor(this.selection.size());
                     TextComposables.Text(format, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composerImpl.X();
